Attached maps such as the New Zealand outlying-island sheets, SK_TOPO25, US_AERIAL_TOPO and FO_TOPO_OLD belong to a parent map. Every buy check returns false for them, and nothing answers the obvious question: which map do I buy to get this one? Today a caller would have to know the parent IDs and search each one's attached set. Add a lookup from an attached map to its parent, along with a way to tell whether a map is attached at all. The existing `connectedMaps` table must give the same answers as it does now, and both directions must stay in agreement.

Right now `makeConnectedMapsSet` is the only place that knows which map belongs to which. It fills an `FMap` from parent to a `HashSet` of attached IDs. NZ_TOPO gets twelve island sheets, SK_TOPO gets SK_TOPO25, US_AERIAL gets US_AERIAL_TOPO, and FO_TOPO gets FO_TOPO_OLD. The javadoc above it says no attached ID is in a buy set, so `hasFullBuyPossibility`, `hasTileBuyPossibility` and the others all return false for them. That is correct, because an attached sheet is not sold on its own. But it leaves a gap. Given NZ_TOPO_NIUE, the class offers no way to reach NZ_TOPO. The table can only be read downwards: a caller that already holds the parent can fetch its children with `get`, as the access code does with `connectedMaps.get(mapID)`.

So I want two small public queries. The first says whether an ID is attached. The second returns the map it is attached to. Take NZ_TOPO_NIUE as an example. Today `hasFullBuyPossibility(NZ_TOPO_NIUE)` is false and there is nowhere to go next. With the lookup, the parent query gives NZ_TOPO, and `hasFullBuyPossibility(NZ_TOPO)` is true because NZ_TOPO is in `fullBuyMaps`. That chain is the whole point.

For IDs that are not attached, I let the parent query return the ID itself rather than null. FR_TOPO then gives FR_TOPO, and a caller can always write "check the buy sets on the parent of X" without a branch. Nothing else in this class hands out nulls, and the identity answer matches what a purchase screen wants anyway. A separate boolean query, backed by `containsKey`, covers the case where the caller really needs to know whether the map is attached.

The obvious alternative the code suggests is to leave `makeConnectedMapsSet` alone and compute the reverse by scanning. For example, I could walk `detailedMaps`, which happens to contain every parent, call `connectedMaps.get` on each, and test membership. I do not like that for three reasons. It leans on `FMap.get` returning something sensible for non-keys, which I only know from how it is probably used elsewhere. It ties the lookup to the accident that every parent is a detailed map. And it repeats the search on every call. A second hand-written reverse table would be even worse, because the two tables could drift apart silently.

Instead I make a child-to-parent table the single source of truth and derive `connectedMaps` from it. The new table is a private `Map<MapID, MapID>` built by its own make method, with the same grouping comments the old method had. Each attached ID is a key exactly once, so an ID cannot end up under two parents by mistake. That is a property the parent-to-set layout could not guarantee. `makeConnectedMapsSet` then groups the entries by parent and puts each group into a fresh `FMap`.

Keeping `connectedMaps` exactly as it is matters, because callers read it. The keys stay NZ_TOPO, SK_TOPO, US_AERIAL and FO_TOPO, and each value is still a `HashSet` with the same members. For example, `connectedMaps.get(SK_TOPO)` is {SK_TOPO25} both before and after. I also want the puts into the `FMap` to happen in the same order as today, in case its iteration order is ever observed. Using a `LinkedHashMap` for both the child-to-parent table and the grouping map does that. Parents appear in the order of their first child, and since I list the NZ sheets first, then SK, then US, then FO, the put order stays NZ, SK, US, FO. Each parent is put once, with its finished set.

This introduces a field that reads another field during static initialisation. The class comment currently says that no make method reads another field, and that one which did would have to be declared after what it reads. So the new private field has to be declared before `connectedMaps`. If it came after, `makeConnectedMapsSet` would see null and throw during class loading. The class comment has to change too, since its first claim becomes false: `makeConnectedMapsSet` now reads the new table. I rewrite it to name that one dependency and keep the ordering rule.

The new table stays private. The public sets are mutable `HashSet`s behind final references, which the class comment already admits. I see no reason to hand out another mutable structure when two query methods cover the need. Because the field is private, nothing outside this class can put into the `LinkedHashMap` after loading, but `connectedMaps` and its `HashSet`s stay public and mutable, so the two directions can still get out of step at runtime.

The `connectedMaps` javadoc claims still hold. No attached ID is a key, and none is in a buy set. I keep those sentences and add that the table is derived from the parent table, pointing to the parent query as the way to find which buy checks apply. The `detailedMaps` javadoc says it covers every ID listed in `connectedMaps`. That remains true because the set of attached IDs is unchanged, so it needs no edit.

On edge cases: a null argument to the parent query reaches `LinkedHashMap.get(null)`, which returns null, so the method returns null without throwing. The buy-check methods already behave much the same way for null. A parent ID such as NZ_TOPO is not a key in the child table, so `isConnectedMap(NZ_TOPO)` is false and its parent is itself. That is what you want, since the lookup should not climb past the map you actually buy. Nothing here is chained more than one level deep, so a single lookup is enough.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `HashSet` is still used for the grouped sets, so its import stays. No other file has to change. `MapID` keeps calling the existing `has...Possibility` methods and reading `detailedMaps` and `regionSubMaps`, all of which are untouched.

A test should pin down several things. `connectedMaps.get` must return the same set as before for each of the four parents. The union of those sets must equal the key set of the reverse lookup. The parent query must map every island sheet to NZ_TOPO, SK_TOPO25 to SK_TOPO, US_AERIAL_TOPO to US_AERIAL and FO_TOPO_OLD to FO_TOPO. Unattached IDs such as FR_TOPO, and parents such as NZ_TOPO, must map to themselves. Finally, for every attached ID, at least one buy check must be true on its parent. In the present data that means `fullBuyMaps` for all four parents.

@@ -3,14 +3,17 @@
 import static nl.teltevex.topogps.mapviewmanager.map.MapID.*;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import nl.teltevex.topogps.tools.functional.FMap;
 
 /**
  * Static membership tables keyed by MapID. Fields are set in declaration order when the class
- * loads. No make method reads another field, and one that did would have to be declared after what
- * it reads. The sets are plain HashSets, so final fixes only the reference, not the contents.
+ * loads. Only makeConnectedMapsSet reads another field, parentMaps, which is therefore declared
+ * before it; any make method that reads a field has to be declared after what it reads. The public
+ * sets are plain HashSets, so final fixes only the reference, not the contents.
  */
 public class MapSets {
 
@@ -35,6 +38,8 @@
      * Always empty, as built by makeRegionSubMapsSet.
      */
     public static final Set<MapID> regionSubMaps = makeRegionSubMapsSet();
+    // attached map -> the map it is attached to; connectedMaps is derived from this table
+    private static final Map<MapID, MapID> parentMaps = makeParentMaps();
     // maps connected to a given map
     public static final FMap<MapID, Set<MapID>> connectedMaps = makeConnectedMapsSet();
 
@@ -56,6 +61,23 @@
 
     public static boolean hasFullBuyPossibility(MapID mapID){
         return fullBuyMaps.contains(mapID);
+    }
+
+    /**
+     * Whether mapID is attached to another map, as listed in connectedMaps.
+     */
+    public static boolean isConnectedMap(MapID mapID){
+        return parentMaps.containsKey(mapID);
+    }
+
+    /**
+     * Returns the map that mapID is attached to, or mapID itself when it is not attached to any
+     * map. The buy checks above are false for attached maps; asking them about the returned ID
+     * tells how an attached map is obtained.
+     */
+    public static MapID getParentMap(MapID mapID){
+        MapID parent = parentMaps.get(mapID);
+        return parent != null ? parent : mapID;
     }
 
 
@@ -199,41 +221,54 @@
 
 
     /**
+     * Maps each attached ID to the single map it belongs to. Each ID is a key at most once, and
+     * none of the parents is itself attached. Parents are listed in the order connectedMaps gets
+     * them.
+     */
+    private static Map<MapID, MapID> makeParentMaps(){
+        Map<MapID, MapID> parentMaps = new LinkedHashMap<>();
+        // nz:
+        parentMaps.put(NZ_TOPO_ANTIPODES_ISLANDS, NZ_TOPO);
+        parentMaps.put(NZ_TOPO_ANTARTICA, NZ_TOPO);
+        parentMaps.put(NZ_TOPO_AUCKLAND_ISLANDS, NZ_TOPO);
+        parentMaps.put(NZ_TOPO_BOUNTY_ISLANDS, NZ_TOPO);
+        parentMaps.put(NZ_TOPO_CAMPBELL_ISLANDS, NZ_TOPO);
+        parentMaps.put(NZ_TOPO_COOK_ISLANDS_WEST, NZ_TOPO);
+        parentMaps.put(NZ_TOPO_COOK_ISLANDS_EAST, NZ_TOPO);
+        parentMaps.put(NZ_TOPO_CHATHAM_ISLANDS, NZ_TOPO);
+        parentMaps.put(NZ_TOPO_KERMADEC, NZ_TOPO);
+        parentMaps.put(NZ_TOPO_NIUE, NZ_TOPO);
+        parentMaps.put(NZ_TOPO_TOKELAU, NZ_TOPO);
+        parentMaps.put(NZ_TOPO_SNARES, NZ_TOPO);
+        // sk topo
+        parentMaps.put(SK_TOPO25, SK_TOPO);
+        // us aerial:
+        parentMaps.put(US_AERIAL_TOPO, US_AERIAL);
+        // fo topo:
+        parentMaps.put(FO_TOPO_OLD, FO_TOPO);
+        return parentMaps;
+    }
+
+    /**
      * Maps a parent ID to the IDs attached to it. No attached ID is a key itself, and none is in a
-     * buy set, so every has...Possibility check returns false for them.
+     * buy set, so every has...Possibility check returns false for them. Built from parentMaps, so
+     * both directions agree; getParentMap gives the map whose buy checks apply.
      */
     private static FMap<MapID, Set<MapID>> makeConnectedMapsSet(){
+        // group the attached IDs by parent, keeping the order in which parents first appear
+        Map<MapID, Set<MapID>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<MapID, MapID> entry : parentMaps.entrySet()){
+            Set<MapID> connected = grouped.get(entry.getValue());
+            if (connected == null){
+                connected = new HashSet<>();
+                grouped.put(entry.getValue(), connected);
+            }
+            connected.add(entry.getKey());
+        }
         FMap<MapID, Set<MapID>> connectedMaps = new FMap<>();
-        // nz:
-        Set<MapID> nzconnected = new HashSet<>();
-        nzconnected.add(NZ_TOPO_ANTIPODES_ISLANDS);
-        nzconnected.add(NZ_TOPO_ANTARTICA);
-        nzconnected.add(NZ_TOPO_AUCKLAND_ISLANDS);
-        nzconnected.add(NZ_TOPO_BOUNTY_ISLANDS);
-        nzconnected.add(NZ_TOPO_CAMPBELL_ISLANDS);
-        nzconnected.add(NZ_TOPO_COOK_ISLANDS_WEST);
-        nzconnected.add(NZ_TOPO_COOK_ISLANDS_EAST);
-        nzconnected.add(NZ_TOPO_CHATHAM_ISLANDS);
-        nzconnected.add(NZ_TOPO_KERMADEC);
-        nzconnected.add(NZ_TOPO_NIUE);
-        nzconnected.add(NZ_TOPO_TOKELAU);
-        nzconnected.add(NZ_TOPO_SNARES);
-        connectedMaps.put(NZ_TOPO, nzconnected);
-        // sk topo
-        Set<MapID> sktopoconnected = new HashSet<>();
-        sktopoconnected.add(SK_TOPO25);
-        connectedMaps.put(SK_TOPO, sktopoconnected);
-
-        // us aerial:
-        Set<MapID> usaerialconnected = new HashSet<>();
-        usaerialconnected.add(US_AERIAL_TOPO);
-        connectedMaps.put(US_AERIAL, usaerialconnected);
-
-        // fo topo:
-        Set<MapID> foTopoConnected = new HashSet<>();
-        foTopoConnected.add(FO_TOPO_OLD);
-        connectedMaps.put(FO_TOPO, foTopoConnected);
-
+        for (Map.Entry<MapID, Set<MapID>> entry : grouped.entrySet()){
+            connectedMaps.put(entry.getKey(), entry.getValue());
+        }
         return connectedMaps;
     }
 
